The builders that turn a RemoteCustomFormData into a local form field repeat the same handling of missing attributes. The default for a missing name is written out in all eight input builders, and the conversion of the option list in four. A change to one of these rules has to be made in every copy, and a missed copy makes field types disagree without any compile error. Each shared rule should be stated once, and toAutoComplete and toFormNumber should read as simply as the other builders. Every form field must come out exactly as it does today.

The builders all do the same two jobs. They pick the attributes that a field type needs from RemoteCustomFormData, and they decide what a missing attribute turns into. The first job differs by type and belongs in each builder. The second mostly does not differ, yet it is written out again in every builder, so the differences that matter are hard to see among the repeated defaults.

The repetition is easy to count. The expression v.name.orEmpty() stands in eight builders, from toAutoComplete to toFormDate. The placeholder default stands in four, and so does v.values.orEmpty().map(::toLocal). The default for required stands in three, where toFormNumber even spaces it differently as v.required?: false. The description default and the parsing of maxlength each stand in two. None of these copies varies in meaning, so each group is really one rule.

The risk lies in later changes. Suppose a blank placeholder should one day be treated like a missing one. Someone would have to find toText, toTextArea, toFormNumber and toFormDate and change all four. If one is forgotten, the code still compiles, and only that field type behaves differently. With a single definition per rule, such a disagreement between field types cannot arise by accident.

I put each shared rule into a private extension property on RemoteCustomFormData: nameOrEmpty, placeholderOrEmpty, descriptionOrEmpty, maxLengthOrZero, requiredOrFalse and localValues. The suffixes follow the pattern of parseIntOrZero, which this code already calls, so a reader sees the fallback at the call site without looking up the definition. The builders keep their named arguments and only the right-hand sides get shorter.

An alternative is a small wrapper class that normalises the whole remote object once and is then handed to every builder. I decide against it because it would either parse attributes that a given type never uses, or need a getter for each attribute anyway. It would also put a second object between the remote data and the builders. Extension properties give the same single definition while each builder still takes the RemoteCustomFormData it takes now.

Another option is one common function that builds any field from a set of parameters. The targets do not suit that, because FormText, FormRadioGroup, FormNumber and the others take different arguments. Such a function would need to branch on the type again. Sharing the way attributes are read, and leaving the construction separate, matches what is actually common here.

I deliberately leave the value attribute out of the shared set. toText and toTextArea turn a null value into an empty string, toFormDate falls back to v.label, and toFormNumber parses the value as a long. A shared default would suggest a common rule where there is none. The flags requireValidOption, other and multiple also stay where they are, since only one builder reads each of them.

toAutoComplete needs more than a substitution. Today it holds the options in a var and reassigns that variable inside an if when no option is selected, so a reader has to follow data through two states. I use one val for the converted options and a second val, data, for the list that goes into the field. The condition turns from none to any and the branches swap accordingly, which is the same decision read the other way round.

Take an autocomplete field with options A, B and C, none of them selected. Under the present lines data.none { it.selected } is true, so mapIndexed copies A with selected set to true and leaves B and C as they are. Under the new lines options.any { it.selected } is false, so the else branch runs the same mapIndexed and gives the same list. If B arrives selected, the present code skips the if, and the new code returns options untouched, so B stays the only selected option.

The empty option list deserves a separate look, because none is true and any is false for an empty list. Both forms therefore reach mapIndexed, which has no index 0 to change and returns an empty list. A null values list ends in the same place, since localValues applies orEmpty() before mapping. The existing comment already promises that an empty option list stays empty, and I keep that promise in the merged comment.

toFormNumber parses value, min, max and step into locals that are each used exactly once, as the argument of the same name. Passing the parse calls directly removes lines such as min = min and lets the function take the single-expression form that toText and toFormDate already have. The range flag moves into the hasParameters argument, and its comment goes with it, because the fact that it looks at the raw strings is still easy to miss.

A number field with min "1", max "10" and a null step shows that this holds. Today hasRange is false because v.step is null, while the parsed minimum 1 and maximum 10 are still passed on. In the new form hasParameters evaluates the same three null checks on the same raw strings and is false as well, and min and max still receive 1 and 10. The only shift is that the parse calls run after the name and placeholder defaults are read, which makes no difference as long as parsing has no side effects, as is probably the case.

The properties have getters and no stored state, so each read computes its result again. That costs nothing extra here, because every builder reads each property once, and toAutoComplete keeps localValues in a local before testing and mapping it. Since the properties are private, no other file gains anything new to call. The opening comment says that the builders themselves replace nulls, which would no longer be accurate, so it has to describe the shared properties instead.

A test should pin down the results and not the helpers. I would convert one remote item per input type with only its type and label set, and check that names are empty and that placeholders, descriptions, required flags and option lists take their defaults where the type has them. For autocomplete I would cover no selection, a selection on the second option and an empty list. For numbers I would cover a complete range and one with a missing step. The same assertions should pass before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote form response into the local list of form field models. toLocal checks the
  * response, then sends each RemoteCustomFormData to one builder chosen by its type, keeping the
- * server order. The builders replace null strings with empty ones and null flags with false. They
- * share the private toLocal overload, which turns each option into a FormValue.
+ * server order. Attributes that several field types share are read through the private extension
+ * properties after toLocal, which also supply the default for a missing one. Each builder adds only
+ * what is special to its type. The private toLocal overload turns each option into a FormValue.
  */
 @file:JvmName("RemoteCustomFormDataKt")
 
@@ -42,22 +43,32 @@
     }
 }
 
+// Attributes shared by several field types. A missing string becomes empty, a missing flag false, a
+// missing length zero and a missing option list empty.
+private val RemoteCustomFormData.nameOrEmpty get() = name.orEmpty()
+private val RemoteCustomFormData.placeholderOrEmpty get() = placeholder.orEmpty()
+private val RemoteCustomFormData.descriptionOrEmpty get() = description.orEmpty()
+private val RemoteCustomFormData.maxLengthOrZero get() = CommonUtils.parseIntOrZero(maxlength)
+private val RemoteCustomFormData.requiredOrFalse get() = required ?: false
+private val RemoteCustomFormData.localValues get() = values.orEmpty().map(::toLocal)
+
 private fun toFromHeader(v: RemoteCustomFormData) = FormHeader(label = v.label)
 
 private fun toFormParagraph(v: RemoteCustomFormData) = FormParagraph(v.label)
 
 private fun toAutoComplete(v: RemoteCustomFormData): FormAutocomplete {
-    var data = v.values.orEmpty().map(::toLocal)
-    // Preselect the first option when none is selected
-    if (data.none { it.selected }) {
-        // Only index 0 changes: options A, B, C with none selected become A selected, with B and C
-        // untouched. An empty option list stays empty.
-        data = data.mapIndexed { index, it -> if (index == 0) it.copy(selected = true) else it }
+    val options = v.localValues
+    // Preselect the first option when none is selected. Only index 0 changes: options A, B, C with
+    // none selected become A selected, with B and C untouched. An empty option list stays empty.
+    val data = if (options.any { it.selected }) {
+        options
+    } else {
+        options.mapIndexed { index, it -> if (index == 0) it.copy(selected = true) else it }
     }
     // The three unnamed arguments are passed by position. selectedValue is the first option marked
     // selected, so it is null only when there are no options.
     return FormAutocomplete(
-        name = v.name.orEmpty(),
+        name = v.nameOrEmpty,
         label = v.label,
         requireValidOption = v.requireValidOption ?: false,
         values = data,
@@ -69,73 +80,65 @@
 }
 
 private fun toText(v: RemoteCustomFormData) = FormText(
-    name = v.name.orEmpty(),
+    name = v.nameOrEmpty,
     label = v.label,
-    placeholder = v.placeholder.orEmpty(),
-    maxLength = CommonUtils.parseIntOrZero(v.maxlength),
+    placeholder = v.placeholderOrEmpty,
+    maxLength = v.maxLengthOrZero,
     value = v.value.orEmpty()
 )
 
 private fun toTextArea(v: RemoteCustomFormData) = FormTextArea(
-    name = v.name.orEmpty(),
+    name = v.nameOrEmpty,
     label = v.label,
-    placeholder = v.placeholder.orEmpty(),
-    maxLength = CommonUtils.parseIntOrZero(v.maxlength),
+    placeholder = v.placeholderOrEmpty,
+    maxLength = v.maxLengthOrZero,
     value = v.value.orEmpty(),
-    description = v.description.orEmpty(),
+    description = v.descriptionOrEmpty,
     rows = CommonUtils.parseIntOrZero(v.rows)
 )
 
 private fun toFromCheckBoxGroup(v: RemoteCustomFormData) = FormCheckBoxGroup(
-    name = v.name.orEmpty(),
-    required = v.required ?: false,
+    name = v.nameOrEmpty,
+    required = v.requiredOrFalse,
     label = v.label,
     other = v.other ?: false,
-    values = v.values.orEmpty().map(::toLocal)
+    values = v.localValues
 )
 
 private fun toRadioGroup(v: RemoteCustomFormData) = FormRadioGroup(
-    name = v.name.orEmpty(),
+    name = v.nameOrEmpty,
     label = v.label,
-    description = v.description.orEmpty(),
-    values = v.values.orEmpty().map(::toLocal),
-    required = v.required ?: false
+    description = v.descriptionOrEmpty,
+    values = v.localValues,
+    required = v.requiredOrFalse
 )
 
 private fun toSelect(v: RemoteCustomFormData) = FormSelect(
-    name = v.name.orEmpty(),
+    name = v.nameOrEmpty,
     label = v.label,
-    values = v.values.orEmpty().map(::toLocal),
+    values = v.localValues,
     multiple = v.multiple ?: false,
     showValues = false
 )
 
-private fun toFormNumber(v: RemoteCustomFormData): FormNumber {
-    val value = CommonUtils.parseLongOrZero(v.value)
-    val min = CommonUtils.parseLongOrZero(v.min)
-    val max = CommonUtils.parseLongOrZero(v.max)
-    val step = CommonUtils.parseIntOrZero(v.step)
+private fun toFormNumber(v: RemoteCustomFormData) = FormNumber(
+    name = v.nameOrEmpty,
+    required = v.requiredOrFalse,
+    label = v.label,
+    placeholder = v.placeholderOrEmpty,
+    value = CommonUtils.parseLongOrZero(v.value),
+    min = CommonUtils.parseLongOrZero(v.min),
+    max = CommonUtils.parseLongOrZero(v.max),
+    step = CommonUtils.parseIntOrZero(v.step),
     // The range flag checks the raw strings, not the parsed numbers: min "1", max "10" and a null
     // step give false, though min and max are still passed on.
-    val hasRange = v.min != null && v.max != null && v.step != null
-
-    return FormNumber(
-        name = v.name.orEmpty(),
-        required = v.required?: false,
-        label = v.label,
-        placeholder = v.placeholder.orEmpty(),
-        value = value,
-        min = min,
-        max = max,
-        step = step,
-        hasParameters = hasRange
-    )
-}
+    hasParameters = v.min != null && v.max != null && v.step != null
+)
 
 private fun toFormDate(v: RemoteCustomFormData) = FormDate(
-    name = v.name.orEmpty(),
+    name = v.nameOrEmpty,
     label = v.label,
-    placeholder = v.placeholder.orEmpty(),
+    placeholder = v.placeholderOrEmpty,
     value = v.value ?: v.label
 )
 
